The tag-checked loaders only guard successful results. When an older request for a reused ImageView fails after a newer request was made, its failure still reaches the view. That failure puts the error drawable on the view, or clears the view if there is none, and can wipe out the image of the latest request. Failures of superseded requests should be ignored just like their successes.

Both loadUrlChecked and loadResourceChecked tag the view with what it should show, under R.id.image_target_tag. Each hands Glide an anonymous DrawableImageViewTarget whose setResource compares the tag with its own url, or with String.valueOf(res), and draws only on a match. That override covers the success path only. On failure, Glide's ImageViewTarget.onLoadFailed puts the error drawable on the ImageView through its own setDrawable, not through setResource, so the tag comparison never sees it.

The result is a hole in the very guarantee the checked variants exist for. A reused view is asked for URL A, then for URL B. B finishes first and shows its image. If A's request still completes and fails, the base onLoadFailed replaces B's image with A's error drawable. With no error drawable in the options, it calls setImageDrawable with null and blanks the view. Under the new code the failure of A finds the tag reading B, does nothing, and B's image stays. A failure of B itself still finds a matching tag and behaves as today, showing the error drawable or nothing.

The fix belongs in the two anonymous targets: each overrides onLoadFailed and calls super.onLoadFailed(errorDrawable) only when the tag still matches. I considered wrapping the placeholder and clear paths too. The placeholder is drawn in onLoadStarted right after the tag is set, so it always belongs to the current request. Guarding onLoadCleared could leave a cleared request's drawable on screen, so I leave that alone. Skipping super on a stale failure is safe. The base class would only reset its animatable to null, and a failed request never produced one.

The tag comparison now appears four times: two success paths and two failure paths. I pull it into one private static helper that reads the tag, keeps the existing String cast, and compares with TextUtils.equals. All four call sites then read the same way and cannot drift apart. The helper is private, so callers of loadUrlChecked and loadResourceChecked, such as the loader implementation that delegates to them, see no signature change. Successful loads, unchecked loads and callback loads are untouched. The "A then B" example comment stays next to the success check. A second comment explains why the failure path needs the same check.

A test should pin down four things, using a fake target or a stubbed Glide failure. A failure delivered after the tag moved on leaves the drawable currently on the view unchanged. A failure delivered while the tag still matches shows the error drawable. A resource id request followed by a URL request on the same view ignores the resource request's late failure. Success behaviour for a matching and a non-matching tag must stay exactly as it is today.

@@ -54,12 +54,19 @@
             requestBuilder.into(new DrawableImageViewTarget(view) {
                 @Override
                 protected void setResource(@Nullable Drawable resource) {
-                    String tag = view.getTag(R.id.image_target_tag) != null
-                            ? (String) view.getTag(R.id.image_target_tag) : null;
                     // Example: the view is asked for URL A and then B; when A finishes the tag
                     // reads B, so A's drawable is discarded.
-                    if (TextUtils.equals(tag, url)) {
+                    if (isCurrentTag(view, url)) {
                         view.setImageDrawable(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The base target draws the error drawable without going through
+                    // setResource, so a late failure of A would otherwise cover B's image.
+                    if (isCurrentTag(view, url)) {
+                        super.onLoadFailed(errorDrawable);
                     }
                 }
             });
@@ -91,14 +98,28 @@
         Glide.with(ctx).load(Integer.valueOf(res)).into(new DrawableImageViewTarget(view) {
             @Override
             protected void setResource(@Nullable Drawable resource) {
-                String tag = view.getTag(R.id.image_target_tag) != null
-                        ? (String) view.getTag(R.id.image_target_tag) : null;
-                if (TextUtils.equals(tag, String.valueOf(res))) {
+                if (isCurrentTag(view, String.valueOf(res))) {
                     // Only a matching tag lets DrawableImageViewTarget draw the resource.
                     super.setResource(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A superseded request must not replace the current image with its error state.
+                if (isCurrentTag(view, String.valueOf(res))) {
+                    super.onLoadFailed(errorDrawable);
+                }
+            }
         });
+    }
+
+    /**
+     * True while the view's tag still names the request that is about to draw on it.
+     */
+    private static boolean isCurrentTag(ImageView view, String expected) {
+        Object tag = view.getTag(R.id.image_target_tag);
+        return TextUtils.equals(tag != null ? (String) tag : null, expected);
     }
 
     public static void loadUrl(Context ctx, ImageView view, String url) {
